A row of the full-off lookup carries numbered text fields: memo1 to memo5, ppnum1 to ppnum4 and pptext1 to pptext4. Code that wants to go through one of these series has to call every getter by name, which is repetitive and makes it easy to miss or swap a slot. Let a caller read each of these three series as a whole, in slot order, with unset slots kept in their place as null. The result is for reading only. Existing accessors must behave as they do now, and code that reads properties by name must see no new property.

A row stores its numbered values as separate String fields. The comment above memo1 says it outright: five fields rather than an array, no index access, and a loop has to call each getter by name. The comment above ppnum1 describes ppnum1 to ppnum4 and pptext1 to pptext4 as the same kind of fixed series with four slots each. The row itself knows the order and length of each series, yet it leaves every caller to spell them out again.

The need comes from reading, not from storage. The adapter's convert method receives one ResultsBean per row, and a screen that wants to show the filled memo or ppnum slots would have to write out the chain of calls there. I want the row to hand over a series in order, so the knowledge of how many slots exist sits next to the fields it describes.

Replacing the fields with a real list is the obvious alternative, and I reject it. The row is probably filled from a server reply by matching names such as memo1, so the separate fields have to stay as they are. An accessor taking a slot number is another option, but it needs a rule for numbers out of range, and the caller would still have to know where to stop. A list answers both: it has a size, and it works in a for-each loop. So I add memoSlots, ppnumSlots and pptextSlots, each gathering its own fields.

Take a row where only memo2 is set, to "B". Today a caller gets that picture by making five calls and collecting null, "B", null, null, null by hand. With memoSlots the same row gives a list of five entries with exactly those values in that order. For a row with ppnum1 as "100" and ppnum2 as "20", ppnumSlots gives "100", "20", null, null. Slot n is always at index n minus 1, so ppnum and pptext values can be walked side by side by index.

Unset slots must stay in the list. Dropping them would make the list shorter but would shift later values, and a caller could no longer tell memo2 from memo1. That is also why I use Arrays.asList, which accepts null elements. Empty strings pass through as they are, because deciding whether an empty text counts as filled belongs to the caller, in keeping with a class that does not interpret its values.

The list from Arrays.asList allows set, and a write through it would change only the list and never the field. That would be a quiet trap, so I wrap it with Collections.unmodifiableList, and an attempt to write throws UnsupportedOperationException. Each call builds a new list from the current values, so a list taken before setMemo3 runs keeps the old third entry, and the next call shows the new one. The methods' comments have to say so.

Naming needs some care. A method called getMemos would look like a property to any code that reads properties by name, and such code could start to write an extra value when a row is sent out. Without the get prefix the three methods stay out of that convention, and no field is introduced either. Some comments also need to follow: the one at the top that sums up what the methods do, the one saying a row has no other logic, the one saying there is no index access to the memos, and the one saying each ppnum and pptext slot is read on its own.

A test should pin the order by setting every slot to a different value and comparing the whole list, since a swapped argument is the likeliest mistake here. It should also check that a new row gives five, four and four nulls, that a gap in the middle keeps its position, that writing to the list throws, and that a list taken earlier does not change when a setter runs later.

@@ -2,7 +2,8 @@
  * Holds the result of one paged lookup as plain mutable objects: an outer holder with a single
  * ListBean, which carries paging counters and a list of ResultsBean rows, each row a flat set of
  * String values plus two int paging fields. No method computes, validates or converts anything;
- * each getter returns its field as stored and each setter overwrites it, so whatever fills these
+ * each getter returns its field as stored, each setter overwrites it, and the slot readers of a
+ * row only gather numbered fields into a list, so whatever fills these
  * objects decides their contents and consistency. Data comes in through the setters, outer level
  * first, and callers read it back by walking getList, then getResults, then the getters of each
  * row. No call order is enforced, but each step of that walk can return null until the matching
@@ -10,6 +11,8 @@
  */
 package com.miratra.b.ui.main.marketing.promotion.fullOff;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
 
         /**
          * One row of the page: two int fields and a long run of String fields, each with a
-         * matching getter and setter and no other logic. As a static nested class it is created on
+         * matching getter and setter, plus three methods that read a numbered series of those
+         * Strings as one list. As a static nested class it is created on
          * its own and holds no reference to either enclosing object.
          */
         public static class ResultsBean {
@@ -155,9 +159,9 @@
             private String lol;
             private String memo;
             /**
-             * memo1 to memo5 are five separate fields rather than an array, so there is no index
-             * access; code that loops over them has to call each getter by name, and a sixth slot
-             * would need a new field with its own accessor pair.
+             * memo1 to memo5 are five separate fields rather than an array; code that loops over
+             * them can read memoSlots, and a sixth slot would need a new field with its own
+             * accessor pair and a place in that list.
              */
             private String memo1;
             private String memo2;
@@ -224,7 +228,8 @@
             private String ppminjt;
             /**
              * ppnum1 to ppnum4 and pptext1 to pptext4 are likewise fixed four-slot series of
-             * independent String fields, each set and read on its own.
+             * independent String fields, each set on its own; ppnumSlots and pptextSlots read a
+             * whole series at once.
              */
             private String ppnum1;
             private String ppnum2;
@@ -999,6 +1004,35 @@
                 this.ppdunit = ppdunit;
             }
 
+            /**
+             * memo1 to memo5 in slot order, always five entries, with null where a slot is unset.
+             * Each call builds a new read-only list of the current values, so later setter calls
+             * do not show up in it. Named without a get prefix so that code that reads properties
+             * by name finds no extra property.
+             */
+            public List<String> memoSlots() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(memo1, memo2, memo3, memo4, memo5));
+            }
+
+            /**
+             * ppnum1 to ppnum4 in slot order, always four entries, under the same rules as
+             * memoSlots.
+             */
+            public List<String> ppnumSlots() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(ppnum1, ppnum2, ppnum3, ppnum4));
+            }
+
+            /**
+             * pptext1 to pptext4 in slot order, always four entries, under the same rules as
+             * memoSlots.
+             */
+            public List<String> pptextSlots() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(pptext1, pptext2, pptext3, pptext4));
+            }
+
             public String getPpbillno() {
                 return ppbillno;
             }
